Every caller of the real FFT runs the forward transform and then has to pull per-bin magnitudes out of the packed result by hand. That packed layout is easy to misread: the DC term sits alone at the front, then come real/imaginary pairs, and for even lengths a lone real Nyquist term sits at the end. The class should be able to turn a packed spectrum directly into a magnitude spectrum or a power spectrum, report how many bins that spectrum has, and give the frequency of any bin for a given sample rate. Analysis code then no longer depends on knowing the packing.

The class wraps the FFTPACK-style routines. The constructor stores `ndim` and fills `wavetable` through `rffti`. `ft(double[])` runs `rfftf` in place when the array length matches `ndim`. The result is a packed spectrum with DC at `a[0]`, the real/imaginary pairs of bin i at `a[2i-1]` and `a[2i]`, and for even `ndim` the real Nyquist term at `a[ndim-1]`. `ft(double[], Complex1D)` unpacks that layout into two fresh arrays, and `bt(Complex1D, double[])` packs it back. That, together with `bt(double[])` and the public `norm_factor` field, is the whole public surface.

Three parts of the program call `ft(double[])` directly and then work with the array: a maturity detector, a spectrum display activity and an audio analyzer engine. Each of them almost certainly wants magnitudes per frequency, and each has to decode the packed layout itself to get them. The class already knows this layout. It is spelled out in the comments of `ft(double[], Complex1D)` and `bt(Complex1D, double[])`, and nothing outside the class should have to repeat it. Going through the `Complex1D` overload avoids the decoding, but it allocates two arrays on every call, and that is a poor fit for code that transforms audio frames continuously.

The mistake this invites is concrete. Take `ndim = 8` and the input 1, 0, -1, 0, 1, 0, -1, 0, a cosine of amplitude 1 at bin 2. `rfftf` produces the packed array 0, 0, 0, 4, 0, 0, 0, 0. Bin 2's real part is `a[3]`, because 2·2−1 = 3. A caller who assumes plain interleaving, with bin k at `a[2k]` and `a[2k+1]`, reads bin 1 as the square root of `a[2]`² + `a[3]`², which is 4. Bin 2 then reads as 0, so the peak shows up one bin low. The correct magnitudes are 0, 0, 4, 0, 0.

So I want three spectrum helpers on the class itself: one for magnitudes, one for power (squared magnitude), and one for the frequency of bin k. I also want a public way to ask how many bins a spectrum has. The magnitude and power methods take the packed array and a caller-supplied output array, matching how `ft(double[])` works in place and allocates nothing. That keeps them usable in a tight audio loop. I considered returning new arrays, but that repeats the allocation cost that makes the `Complex1D` route unattractive. A caller who wants a fresh array can allocate `bins()` entries once and reuse them.

The bin count is currently worked out inline in `ft(double[], Complex1D)` with an even/odd branch: `ndim / 2 + 1` for even lengths, `( ndim + 1 ) / 2` for odd ones. Under integer division `ndim / 2 + 1` already gives both results. For 8 it gives 5, for 7 it gives 3 + 1 = 4, and for 1 it gives 1, all matching the existing branch. I will compute this once in the constructor into a private `nbins` field, expose it through `bins()`, and let the `Complex1D` overload allocate `nbins` entries for both parts. The comment above that allocation gives 5 bins for `ndim = 8` and 4 for `ndim = 7`, and both examples stay true.

The magnitude routine follows the same three-part shape as the unpacking loop so the two cannot disagree. Bin 0 is `Math.abs( a[0] )`. The loop for i from 1 while i < `( ndim + 1 ) / 2` takes the square root of `a[2i-1]`² + `a[2i]`². For even `ndim`, bin `ndim / 2` is `Math.abs( a[ndim - 1] )`. The power routine is the same loop without the square root and the absolute values. I take the absolute value for DC and Nyquist because those entries are signed reals, and their magnitude must not come out negative. For the cosine example with `ndim = 8`, the magnitudes are 0, 0, 4, 0, 0 and the powers are 0, 0, 16, 0, 0.

Reusing the same array is a useful property here, and I checked it. Output index i is written only after inputs `2i-1` and `2i` have been read, and `2i-1` ≥ i for every i ≥ 1. All later reads touch indices of at least `2i+1`, which are above every index already written. The Nyquist read at `ndim - 1` happens last. Every earlier write went below `ndim / 2`, and `ndim / 2` ≤ `ndim - 1` whenever `ndim` ≥ 2. Bin 0 is written after `a[0]` is read. So passing the packed array as its own output works and shrinks the spectrum into its first `bins()` slots. I will say so in the documentation, since a frame loop can then skip the second buffer entirely.

Odd lengths need care because they have no Nyquist term. With `ndim = 7`, `( ndim + 1 ) / 2` is 4, so the loop covers i = 1 to 3 and reads `a[1]` through `a[6]`. The even branch is skipped and the output has 4 entries, consistent with `bins()`. With `ndim = 2` the loop does not run at all, bin 0 comes from `a[0]` and bin 1 from `a[1]`, which is the correct pair. With `ndim = 1` only DC exists. If the output array is shorter than `bins()`, Java's ordinary index check throws, which is the same behaviour as passing a short array to `bt(Complex1D, double[])` today. I will add no extra check, in line with the rest of the file.

The frequency helper returns `k * sampleRate / ndim`. For `ndim = 1024` and 44100 Hz, bin 1 comes out at 43.06640625 Hz. The last bin for an even length, k = 512, is exactly 22050 Hz, the Nyquist frequency. For odd lengths the last bin lies just below half the sample rate, and the helper needs no special case because the formula already produces that. I do not restrict k to the bin range. A caller may want an interpolated peak position, so k stays an int, but the function is plain arithmetic and has no reason to reject values.

The scaling needs documenting. The transform is unnormalized, so the magnitudes are too: a cosine of amplitude A in an interior bin reads as A·`ndim`/2, and the 4 from the 8-point example is 1·8/2. I will state this in the magnitude method's documentation rather than divide by anything. Dividing would make the helper disagree with `norm_factor` and with whatever thresholds the existing callers have probably tuned against raw values. A caller who wants amplitudes can scale the result.

I considered touching the silent length check in `ft(double[])`. If `a.length` differs from `ndim`, the transform quietly does nothing, and a magnitude computed afterwards would describe the raw samples. Making that throw would change behaviour for callers who rely on it today, and it is a separate concern from extracting spectra. I leave it alone and only mention in the `ft(double[])` documentation that its output can be passed to the new helpers.

Outside the new methods, the existing code changes in a few ways. The class comment gains a sentence about the spectrum helpers. There is the new private field and its assignment in the constructor, next to `norm_factor`. The `Complex1D` allocation uses `nbins`. The `ft(double[])` documentation points at the helpers. No existing signature, return value or transform result changes. `ft`, `bt`, `norm_factor` and the constructor behave exactly as before, so every caller compiles and gets the same numbers.

A test should pin down the 8-point cosine: magnitudes 0, 0, 4, 0, 0 and power 0, 0, 16, 0, 0. It should also check that the magnitudes match the square root of `c.x`² + `c.y`² taken from the `Complex1D` overload, both for an even length and an odd length such as 7. `bins()` should return 5 for 8 and 4 for 7. One test should pass the same array as input and output and confirm the first `bins()` entries equal the two-array result. For the frequencies, bin 0 should give 0 and bin `ndim / 2` for an even length should give exactly half the sample rate.

@@ -1,7 +1,8 @@
 package com.zenviria.hzsound.fftpack;
 
 /**
- * This class computes the FFT of real data, in double precision.
+ * This class computes the FFT of real data, in double precision. Besides the transforms it can turn a packed spectrum into a
+ * magnitude or power spectrum and report the frequency of each bin, so callers do not need to know the packed layout.
  */
 public class RealDoubleFFT extends RealDoubleFFT_Mixed
 {
@@ -12,6 +13,11 @@
 	private double wavetable[] ;
 
 	/**
+	 * number of distinct frequency bins for a real input of length ndim: ndim / 2 + 1, which is ( ndim + 1 ) / 2 for odd ndim.
+	 */
+	private int nbins ;
+
+	/**
 	 * normalization factor: normalization of forward transform * normalization of backward transform = 1/normalization_factor
 	 */
 	public double norm_factor ;
@@ -26,6 +32,7 @@
 	{
 		ndim = n ;
 		norm_factor = n ;
+		nbins = ndim / 2 + 1 ;
 		// The table is sized 2 * ndim + 15. For ndim = 1024 that is 2063 doubles, filled once by
 		// rffti.
 		if( wavetable == null || wavetable.length != 2 * ndim + 15 )
@@ -36,8 +43,20 @@
 	}
 
 	/**
+	 * Returns the number of frequency bins in a spectrum of this length. Bins 0 through ndim / 2 are kept, since a real input has a
+	 * mirrored spectrum. Example: ndim = 8 gives 5 bins and ndim = 7 gives 4.
+	 *
+	 * @return the number of bins filled by magnitudes and power
+	 */
+	public int bins()
+	{
+		return nbins ;
+	}
+
+	/**
 	 * Computes the Fourier transform of a sequence of real data. The transformation computed by this method is unnormalized (the
-	 * normalization factor is 1). The transform is only applied when the array length equals the transform length.
+	 * normalization factor is 1). The transform is only applied when the array length equals the transform length. The packed
+	 * result can be passed to magnitudes or power to read the spectrum per bin.
 	 *
 	 * @param a
 	 *            an array containing the data to be transformed. At the end, this array holds the result of the transformation.
@@ -69,16 +88,8 @@
 
 		// Only bins 0 through ndim / 2 are kept, since a real input has a mirrored spectrum.
 		// Example: ndim = 8 gives 5 bins and ndim = 7 gives 4.
-		if( ndim % 2 == 0 )
-		{
-			c.x = new double[ndim / 2 + 1] ;
-			c.y = new double[ndim / 2 + 1] ;
-		}
-		else
-		{
-			c.x = new double[( ndim + 1 ) / 2] ;
-			c.y = new double[( ndim + 1 ) / 2] ;
-		}
+		c.x = new double[nbins] ;
+		c.y = new double[nbins] ;
 
 		// Bin 0 (the DC term) is purely real and sits alone at a[0]. After it come real/imaginary
 		// pairs at a[2i-1] and a[2i].
@@ -99,6 +110,57 @@
 	}
 
 	/**
+	 * Computes the magnitude of every frequency bin from a packed spectrum, as produced by ft( double[] ). The result is unnormalized,
+	 * like the transform itself: a cosine of amplitude A in bin k (0 < k < ndim / 2) gives A * ndim / 2. <br>
+	 * mag may be the same array as a; the spectrum then ends up in the first bins() entries.
+	 *
+	 * @param a
+	 *            a packed spectrum of length ndim.
+	 * @param mag
+	 *            receives the magnitudes of bins 0 through bins() - 1. It must hold at least bins() entries.
+	 */
+	public void magnitudes( double a[], double mag[] )
+	{
+		// Same layout as in ft(double[], Complex1D): DC alone at a[0], pairs at a[2i-1] and a[2i],
+		// and for even ndim the purely real Nyquist bin at a[ndim - 1].
+		mag[0] = Math.abs( a[0] ) ;
+		for( int i = 1 ; i < ( ndim + 1 ) / 2 ; i++ )
+		{
+			double re = a[2 * i - 1] ;
+			double im = a[2 * i] ;
+			mag[i] = Math.sqrt( re * re + im * im ) ;
+		}
+		if( ndim % 2 == 0 )
+		{
+			mag[ndim / 2] = Math.abs( a[ndim - 1] ) ;
+		}
+	}
+
+	/**
+	 * Computes the power (squared magnitude) of every frequency bin from a packed spectrum, as produced by ft( double[] ). The result
+	 * is unnormalized. pow may be the same array as a; the spectrum then ends up in the first bins() entries.
+	 *
+	 * @param a
+	 *            a packed spectrum of length ndim.
+	 * @param pow
+	 *            receives the power of bins 0 through bins() - 1. It must hold at least bins() entries.
+	 */
+	public void power( double a[], double pow[] )
+	{
+		pow[0] = a[0] * a[0] ;
+		for( int i = 1 ; i < ( ndim + 1 ) / 2 ; i++ )
+		{
+			double re = a[2 * i - 1] ;
+			double im = a[2 * i] ;
+			pow[i] = re * re + im * im ;
+		}
+		if( ndim % 2 == 0 )
+		{
+			pow[ndim / 2] = a[ndim - 1] * a[ndim - 1] ;
+		}
+	}
+
+	/**
 	 * Computes the inverse Fourier transform of a sequence of real data. The transformation computed by this method is unnormalized (the
 	 * normalization factor is 1). The transform is only applied when the array length equals the transform length.
 	 *
@@ -144,4 +206,18 @@
 		rfftb( ndim, a, wavetable ) ;
 	}
 
+	/**
+	 * Returns the frequency of a bin. Bin 0 is 0, and for even ndim bin ndim / 2 is half the sample rate.
+	 *
+	 * @param k
+	 *            the bin index
+	 * @param sampleRate
+	 *            the sample rate of the transformed data, in samples per second
+	 * @return the frequency of bin k, in the unit of sampleRate
+	 */
+	public double frequency( int k, double sampleRate )
+	{
+		return k * sampleRate / ndim ;
+	}
+
 }
